When the app runs in the default language, the splash title has nowhere to travel, because its animation starts and ends at the same value. The spring therefore finishes practically at once, and the splash hands over to the main content before anyone can read the title. Users of other languages do get a visible animation. Please keep the title on screen for a short, readable moment, a little over half a second, when it does not move. The splash for other languages must keep its present motion and timing, and callers of the splash screen should not need to change.

SplashScreen ties the end of the splash to the end of an animation. The LaunchedEffect calls animateTo on sizeAnimation and then calls onFinish. That works as a timer only while the animation has some distance to cover. The Animatable starts at 0.5f, and the target is also 0.5f whenever lang equals prefsHelper.getDefaultLanguage(). In that case the spring has neither displacement nor velocity, so animateTo has nothing to do and returns almost immediately.

Suppose getDefaultLanguage() returns "km" and lang is "km" too. Under the present lines, animateTo runs from 0.5 to 0.5, settles after about a frame, and onFinish follows directly. If lang is "en", the target is 0f, the spring moves from 0.5 to 0, and onFinish waits for it to settle. The default language, probably the most common one, is thus the one whose splash is effectively skipped.

The need is a pause that does not depend on distance. I want it only for the resting title, so the effect first works out the target and then asks whether the title stays where it is. If it does, the effect waits for a fixed time. Otherwise it runs the same spring, with the same stiffness and damping ratio, towards the same target. With "km" the new lines wait for one frame plus 600 milliseconds and then call onFinish. With "en" they still spring from 0.5 to 0 and call onFinish when the spring settles.

A general minimum duration for every language looks simpler, but it has an awkward case. Compose scales animateTo by the system animator duration setting, so with animations turned off the spring to 0 ends at once. The value also sets the title width, so a minimum would then hold a title of zero width, which is an empty screen. Restricting the pause to a title that is in place avoids this and leaves the other languages alone.

I also considered passing a tween with a fixed duration to animateTo, since a tween takes its full time even when start and end are equal. It would be compact, but it hides a wait inside an animation that changes nothing, and the animator duration scale would shrink it to nothing for people who turn animations off. They need time to read the title as much as anyone. A plain delay is independent of that scale and says what it means.

The point where the delay starts matters on a cold start. LaunchedEffect launches once the composition is applied, and the first layout and draw may be slow. If the delay began straight away, part of it could pass before the title appears. Waiting for withFrameNanos first moves the start to the following frame, so the 600 milliseconds are close to what the user actually sees.

The check needs both conditions: the language is the default one, and the Animatable is exactly at its resting value. The second covers a language change while the splash is showing. If lang switches from "en" to "km" halfway through the spring, the value is somewhere else, so the title should spring back to 0.5 and not freeze. The first covers a start in any other language, where the value is also 0.5 but the title has to spring to 0. Exact float comparison is safe here, because a title that has never moved still holds the very constant it was created with.

Since the starting value, the default target and the comparison must now agree, I give 0.5f one name, TITLE_IN_PLACE, and name 0f TITLE_COLLAPSED beside it. TITLE_HOLD_MILLIS holds the length of the pause. All three live in a private companion object, so they add nothing for other classes to use. SplashScreen keeps its single onFinish parameter, which matters because ScreenLambda calls it with just one Function0.

Cancellation keeps its current meaning. The effect is keyed on lang, and delay, withFrameNanos and animateTo are all cancellable, so a language change during the pause skips onFinish in the old run and starts a new one. One difference is that delay keeps counting if the app goes to the background, while an animation waits for frames. I accept that, because the title has already been shown by then and a pause this short is not worth resuming. The comments that speak only of a spring need to mention the pause as well.

A test with a controlled clock should pin down three cases. In the default language, onFinish must not have run shortly before 600 milliseconds, and must run exactly once soon after. In another language, onFinish must still follow the settling of the spring without an added wait. When the language changes during the pause, the first run must not call onFinish, and the second must call it once after its own animation.

@@ -4,7 +4,8 @@
  * instance, and the result is applied to a new configuration context. onCreate lets content draw
  * behind the system bars and hands rendering to ComposeLambda. SplashScreen drives a spring
  * Animatable: its value sets both the title width and the MotionLayout progress, and onFinish runs
- * once the spring settles.
+ * once the spring settles. In the default language the title does not move, so it is held in place
+ * for a fixed time before onFinish runs.
  */
 package com.mellatra.sjh
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,6 +50,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class MainActivity : InjectableActivity(), CoroutineScope by MainScope() {
@@ -63,6 +66,17 @@
     @Inject lateinit var prefs: AppSettings
     @Inject lateinit var prefsHelper: AppSettings
     @Inject lateinit var networkMonitor: NetworkMonitor
+
+    private companion object {
+        /** Splash value at which the title starts, and stays in the default language. */
+        const val TITLE_IN_PLACE = 0.5f
+
+        /** Splash value the title springs to in any other language; its width is then zero. */
+        const val TITLE_COLLAPSED = 0f
+
+        /** How long a title that does not move stays on screen, in milliseconds. */
+        const val TITLE_HOLD_MILLIS = 600L
+    }
 
     /**
      * Runs before onCreate, so every resource lookup in the activity sees the chosen locale. For
@@ -101,7 +115,10 @@
         setContent { ComposeLambda(this, 12).invoke(currentComposer, 0) }
     }
 
-    /** The splash: the title springs into place, then [onFinish] hands on to the main content. */
+    /**
+     * The splash: the title springs to its target, or is held for [TITLE_HOLD_MILLIS] if it is
+     * already there in the default language. Then [onFinish] hands on to the main content.
+     */
     @OptIn(ExperimentalMotionApi::class)
     @Composable
     fun SplashScreen(onFinish: () -> Unit) {
@@ -109,20 +126,28 @@
 
             // remember keeps the same Animatable across recompositions, so the spring is not
             // restarted from 0.5 on each frame.
-            val sizeAnimation = remember { Animatable(initialValue = 0.5f) }
-
-            // Keyed on lang: a language change cancels the running spring, and the cancelled run
-            // skips onFinish. A new spring then starts from the current value.
+            val sizeAnimation = remember { Animatable(initialValue = TITLE_IN_PLACE) }
+
+            // Keyed on lang: a language change cancels the running spring or hold, and the
+            // cancelled run skips onFinish. The new run then starts from the current value.
             LaunchedEffect(key1 = lang) {
-                sizeAnimation.animateTo(
-                    targetValue = if (lang == prefsHelper.getDefaultLanguage()) 0.5f else 0f,
-                    animationSpec = spring(
-                        stiffness = Spring.StiffnessVeryLow,
-                        dampingRatio = Spring.DampingRatioLowBouncy
-                    ),
-                )
-                // Reached only after animateTo completes without cancellation, so the hand-off
-                // waits for the spring to settle.
+                val isDefaultLanguage = lang == prefsHelper.getDefaultLanguage()
+                if (isDefaultLanguage && sizeAnimation.value == TITLE_IN_PLACE) {
+                    // A spring with no distance to cover would end at once. Wait for the next
+                    // frame first, so a slow first draw does not use up the hold.
+                    withFrameNanos { }
+                    delay(TITLE_HOLD_MILLIS)
+                } else {
+                    sizeAnimation.animateTo(
+                        targetValue = if (isDefaultLanguage) TITLE_IN_PLACE else TITLE_COLLAPSED,
+                        animationSpec = spring(
+                            stiffness = Spring.StiffnessVeryLow,
+                            dampingRatio = Spring.DampingRatioLowBouncy
+                        ),
+                    )
+                }
+                // Reached only when the run was not cancelled, so the hand-off waits for the
+                // spring to settle or the hold to pass.
                 onFinish()
             }
 
